Resolving an inherited static member assumes every fake override leads to exactly one real declaration. A class that inherits same-named members from two unrelated parents breaks that assumption, so the lookup can fail outright. Such a member should still be found, with unambiguous members resolving as they do today.

resolveFakeOverride returns a real member unchanged and, for a fake override, recurses through the overridden members and passes the distinct results to Collections2.single. That call fits only when all paths meet in one declaration. Nothing before it checks this, and going by its name and use it probably throws when given two elements or none. Even if it picked one silently, the answer would be wrong, because a member that merges two declarations has no single origin.

Take a fake override F with two parents that both lead to the real declaration A. The recursion gives A twice, the duplicates collapse, and the answer is A. That stays the same. Now let F override two unrelated real declarations, A and B. Today the distinct results are A and B, and both go to single. With the new lines the set has size two, so F itself comes back. A fake override with an empty overridden collection also returns itself.

I prefer F to the first of A and B, since picking one would make the result depend on parent order and would place F in a group with members that share only half its origin. Returning null would push the problem onto every caller and could merge unrelated ambiguous members under one null key. Returning F keeps the signature and always gives a usable key. It also works through nesting: a fake override whose only parent is F resolves to F, so the two still belong together. One collecting set is enough, since it drops duplicates as results arrive.

The comment where collected members are grouped promises a grouping by the declaration finally overridden, so it has to mention members that stand for themselves. A test should pin down the shared-origin case giving A, the two-origin case giving F, the nested case giving F, and the empty case. It still has to be checked how OverrideResolver treats F when A is collected beside it, as they now fall into separate groups.

@@ -39,9 +39,10 @@
 
    /**
     * Maps a member to the declaration behind it. A member that is not a fake override returns
-    * itself. A fake one recurses through each overridden member and hands the distinct results to
-    * Collections2.single. For example, a fake override whose two parents lead to the same real
-    * declaration yields that declaration.
+    * itself. A fake one recurses through each overridden member and returns the declaration they
+    * all lead to. For example, a fake override whose two parents lead to the same real
+    * declaration yields that declaration. When the overridden members lead to several
+    * declarations, or there are none, the fake override stands for itself.
     */
    public static Selection resolveFakeOverride(Selection selection) {
       MemberDescriptor.Kind kind = selection.getKind();
@@ -51,13 +52,12 @@
       }
       Collection overridden = selection.getOverridden();
       overridden.getClass();
-      Iterable iterable = (Iterable) overridden;
-      ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-      for (Selection item : (Iterable<Selection>) iterable) {
+      LinkedHashSet<Selection> declarations = new LinkedHashSet<>();
+      for (Selection item : (Iterable<Selection>) overridden) {
          item.getClass();
-         list.add(resolveFakeOverride(item));
-      }
-      return (Selection) Collections2.single(Collections2.distinct(Collections2.toSet(list)));
+         declarations.add(resolveFakeOverride(item));
+      }
+      return declarations.size() == 1 ? declarations.iterator().next() : selection;
    }
 
    @Override
@@ -157,7 +157,9 @@
          ResolveConfig config = components.config.get();
          result.addAll(OverrideResolver.resolveOverridesForStaticMembers(name, collected, result, this.classDescriptor, reporter, config));
       } else {
-         // Groups the collected members by the declaration they finally override.
+         // Groups the collected members by the declaration they finally override. A fake override
+         // without one common declaration behind it is its own key, so it is not merged into the
+         // group of any single declaration it overrides.
          LinkedHashMap grouped = new LinkedHashMap<>();
          Iterator<Object> iterator = collected.iterator();
          while (iterator.hasNext()) {
